A customer's birthdate is kept only as the raw yyyyMMdd string. Anything that needs it as a date, or needs the customer's age, has to parse the string again, and nothing here says what to do with a value that is not a real day. A value like "20230231" is still accepted as present by the profile completeness check. The customer should offer a strict reading of the birthdate as a date, a way to set it from a date, a validity check, and the age in whole years. The stored string and its column and JSON form must stay exactly as they are.

Today the birthdate field is a plain String with getBirthdate and setBirthdate, and its only documentation is the short comment "yyyyMMdd". The class holds no logic for it at all. The profile completeness rule, as I know it from Account, only asks that the string be non-empty. So "20230231", "1985-04-12" or "abc" all count as a filled-in birthdate. Any screen that needs a real date or an age has to parse the string itself and decide its own rules.

The fix belongs in Customer, because this is the class that owns the field and knows its format. Putting the reading next to the field gives every caller the same strict answer.

The stored representation must not change. The field is an ActiveAndroid @Column and a Gson @Expose key, so the server and saved rows both depend on the string form. Changing the field to a Date, or adding a persisted Date beside it, would alter the table and the JSON. Instead I add a public static constant BIRTHDATE_PATTERN holding "yyyyMMdd". Static fields are skipped by Gson, by ActiveAndroid column mapping and by Java serialization. The serialized shape of Customer therefore stays the same, and serialVersionUID can stay as it is. I add no instance field either, not even a transient cached Date. Parsing eight characters is cheap, and a cache would need to be kept in step with setBirthdate.

On the reading side, getBirthdateAsDate returns the day at midnight in the default time zone, or null. The parsing is strict in three layers. First, the string must be exactly eight characters, and each must be an ASCII digit; I compare against '0' and '9' rather than Character.isDigit, which would accept other scripts' digits. Second, the SimpleDateFormat is set non-lenient, so month 13 or 31 February is refused instead of being rolled into the next month. Third, I parse with a ParsePosition and require that the whole string was consumed.

The lenient default is the trap that the code itself invites. With a plain new SimpleDateFormat("yyyyMMdd"), the string "20230231" quietly becomes 3 March 2023. That would look valid everywhere. Locale.US is used so the formatter writes plain ASCII digits whatever the device locale is.

SimpleDateFormat keeps mutable state and is not thread-safe. Customers come from Gson reads and database loads, probably on background threads. Rather than share one static formatter, a private static factory newBirthdateFormat builds a fresh strict instance on each call. Both reading and writing go through it, so the pattern, locale and strictness live in one place.

For writing, I choose the name setBirthdateFromDate rather than overloading setBirthdate. An overload taking Date next to the existing one taking String would make any existing setBirthdate(null) call ambiguous, and it would stop compiling. With a distinct name, every current caller keeps compiling and behaves exactly as today. Passing null clears the birthdate. Its comment notes that a cleared birthdate makes the profile incomplete, because that rule sits on Account's side and is easy to forget.

hasValidBirthdate is a readable shorthand for "the birthdate parses to a real day". Its comment says plainly why it exists. Account's completeness check still only tests for a non-empty string, so a form should use this method before sending. I leave Account's rule alone. Tightening it would change which stored profiles count as complete, and that is outside this class.

For the age, getAge(Date reference) counts whole years. It subtracts the calendar years, then takes one off if the reference month is earlier than the birth month, or if the months are equal and the reference day of month is earlier. getAge() without arguments uses the current date. The method returns -1 in three cases: the birthdate does not parse, the reference is null, or the reference falls before the birthdate. A negative age has no sensible meaning, and -1 is easy to test against without using exceptions. That matters because the rest of the class never throws.

For someone born on 29 February, a reference of 28 February in a common year has the same month and an earlier day. The count therefore steps up on 1 March. That is one common convention, and it falls out of the comparison without a special case.

Two worked examples. Take birthdate "19850412". Today, getBirthdate returns "19850412" and nothing else is available. Under the new lines, getBirthdateAsDate gives 12 April 1985 at local midnight. getAge with a reference of 11 April 2024 gives 2024 − 1985 = 39, minus one because the 11th is before the 12th in the same month, so 38. With a reference of 12 April 2024 it gives 39.

Now take birthdate "20230231". Today, the string is simply stored and counted as present. Under the new lines, the length and digit checks pass, but the strict formatter rejects day 31 of February. getBirthdateAsDate returns null, hasValidBirthdate returns false and getAge returns -1. getBirthdate still returns "20230231", so nothing that reads the raw string changes.

Comments have to follow. The class Javadoc gains a sentence pointing to the typed readings. The field comment changes from the bare "yyyyMMdd" to say that the value is kept as received in BIRTHDATE_PATTERN form, and that a malformed value yields no date. New imports are needed for ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

A test should pin several cases. A valid date should round-trip: setBirthdateFromDate followed by getBirthdate gives the eight-digit string, and getBirthdateAsDate gives back the same day. Rejections should cover "20230231", "2023-02-01", "2023020", "202302011" and null. getAge should be checked the day before, on, and after a birthday, and should return -1 for a future birthdate and for a null reference. Finally, setBirthdateFromDate(null) should leave getBirthdate returning null.

@@ -13,10 +13,16 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The customer profile of Account/Customer. Persisted by ActiveAndroid (ORMOperator looks rows up
- * by user_id and token_id).
+ * by user_id and token_id). The birthdate is stored as the string received; getBirthdateAsDate
+ * and getAge give strict typed readings of it.
  */
 @Table(name = "Customer")
 public class Customer extends Model implements Serializable {
@@ -27,11 +33,20 @@
 	 */
 	private static final long serialVersionUID = 1027462870337312569L;
 
+	/**
+	 * Pattern of the birthdate column and JSON key. The stored string keeps this form so the
+	 * server and saved rows read it as before.
+	 */
+	public static final String BIRTHDATE_PATTERN = "yyyyMMdd";
+
 	@Column(name = "email")
 	@Expose
 	private String email;
 
-	/** yyyyMMdd */
+	/**
+	 * Kept as the string received, in BIRTHDATE_PATTERN form (yyyyMMdd). getBirthdateAsDate and
+	 * getAge read it as a calendar date; an empty or malformed value gives no date.
+	 */
 	@Column(name = "birthdate")
 	@Expose
 	private String birthdate;
@@ -165,6 +180,60 @@
 		this.birthdate = birthdate;
 	}
 
+	/**
+	 * Reads the birthdate as a date at midnight in the default time zone, or null when it is
+	 * missing, not eight digits, or not a real day of the calendar (such as 20230231).
+	 */
+	public Date getBirthdateAsDate() {
+		return parseBirthdate(birthdate);
+	}
+
+	/**
+	 * Stores the given day in BIRTHDATE_PATTERN form, read in the default time zone; null clears
+	 * the birthdate, which makes the profile incomplete for Account.isComplete.
+	 */
+	public void setBirthdateFromDate(Date date) {
+		this.birthdate = date != null ? newBirthdateFormat().format(date) : null;
+	}
+
+	/**
+	 * True when the birthdate reads as a real day. A non-empty but malformed value still counts
+	 * as present for Account.isComplete, so this is the check to use before sending a form.
+	 */
+	public boolean hasValidBirthdate() {
+		return getBirthdateAsDate() != null;
+	}
+
+	/** Age in whole years today; see getAge(Date). */
+	public int getAge() {
+		return getAge(new Date());
+	}
+
+	/**
+	 * Age in whole years on the given day, counted up to the day before each birthday.
+	 * Returns -1 when the birthdate does not read as a date, when reference is null, or when
+	 * reference falls before the birthdate.
+	 */
+	public int getAge(Date reference) {
+		Date birth = getBirthdateAsDate();
+		if (birth == null || reference == null || reference.before(birth)) {
+			return -1;
+		}
+		Calendar birthCalendar = Calendar.getInstance();
+		birthCalendar.setTime(birth);
+		Calendar referenceCalendar = Calendar.getInstance();
+		referenceCalendar.setTime(reference);
+		int age = referenceCalendar.get(Calendar.YEAR) - birthCalendar.get(Calendar.YEAR);
+		int referenceMonth = referenceCalendar.get(Calendar.MONTH);
+		int birthMonth = birthCalendar.get(Calendar.MONTH);
+		if (referenceMonth < birthMonth
+				|| (referenceMonth == birthMonth
+						&& referenceCalendar.get(Calendar.DAY_OF_MONTH) < birthCalendar.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+
 	public void setCreation_date(String creation_date) {
 		this.creation_date = creation_date;
 	}
@@ -323,4 +392,32 @@
 	public void setReasonPhrase(String reasonPhrase) {
 		this.reasonPhrase = reasonPhrase;
 	}
+
+	/**
+	 * A new formatter per call, since SimpleDateFormat keeps state and customers may be read
+	 * from several threads. It is strict, so 20230231 is refused instead of rolled to March.
+	 */
+	private static SimpleDateFormat newBirthdateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
+	private static Date parseBirthdate(String value) {
+		if (value == null || value.length() != BIRTHDATE_PATTERN.length()) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = newBirthdateFormat().parse(value, position);
+		if (date == null || position.getErrorIndex() != -1 || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
 }
